The search conditions row has a clear link for the area, but no counterpart for the date. The date text only reacts to a tap, which opens the calendar, so a user who no longer cares when they visit has no direct way to drop the chosen dates and times.

Pressing and holding the date text should ask for confirmation and, once confirmed, clear both the dates and the times and refresh the list. If neither is set, holding the text should do nothing special. Clearing the area and tapping the date should work as they do now.

The row treats its conditions unevenly. For the area, `txt_clear_area` appears when `item.hasArea()` is true, asks "エリアをすべて削除しますか？", and on confirmation calls `item.resetArea()` and redraws the adapter. For the date, the `txt_date_conditions` binder sets the text, calls `updateText(view)` and registers a click listener that prepares the stored dates for preselection in the calendar. Nothing there removes a date outright. Deselecting everything in the calendar may or may not be possible, but even if it is, it is a roundabout way to say "any day".

The obvious mirror of the area would be a second link beside the date. That needs a new view in `row_salon_search_conditions`, and the request can be met without touching the layout. The date text already has a free gesture, since only a click listener is registered on it, so a long press fits. It is less discoverable than a link, which I accept because it takes no space and leaves the tap alone. Marking the view as long-clickable only when it applies also lets accessibility services announce the action at the right time.

Clearing has to cover two collections, `reservableDate` and `time`. Emptying only the dates would leave a time restriction behind that the user thinks they removed. For the same reason the action must be available when either collection has an entry, not just when dates exist. The confirmation text therefore says "日時", which covers both.

There is a choice of which object to clear. The area link changes the bound item, while the comment at the top of the file says date edits write into the parent fragment's conditions. I follow the date convention and clear `parent.conditions`. The bound item is probably that same object, because a date edit followed by a redraw would otherwise not show up in the row. The availability check reads `item`, since that is what the text on screen is built from.

The confirmation itself would be the same as the area's except for the message and the clearing step. Copying the dialog call would leave two places to keep in step on button labels and on the redraw. I would rather move the call into a private `confirmClear` that takes the message and the clearing step, then runs that step and calls `notifyDataSetChanged()`. The area link passes its existing message and `item.resetArea()`, so its labels, order and full redraw stay as they are.

Take an item with `reservableDate` holding "2024-05-01" and an empty `time`. Today, holding the date text and letting go counts as a tap and opens the calendar. With the change, `isLongClickable` is true, the hold opens the confirmation, and the listener returns `true`, so releasing the finger does not open the calendar as well. Confirming empties both collections and redraws the rows, after which the date text should fall back to its placeholder. Cancelling runs no clearing step, so "2024-05-01" stays.

Now take an item where both collections are empty. The flag becomes false, so holding the text behaves exactly as it does today. The order of the two statements matters here: `setOnLongClickListener` switches the view to long-clickable by itself, so the flag has to be assigned afterwards. Assigning it on every bind also covers recycling, because a view that last showed a dated item must not keep the gesture when it is bound to an undated one.

A test should bind an item with only a date, one with only a time, and one with neither, and check `isLongClickable` for each. It should then confirm the dialog and check that both collections in `parent.conditions` are empty while the area is untouched, and that cancelling changes nothing. The area link deserves one check too, that confirming still resets the area and redraws, since it now goes through the shared function. The comment at the top of the file also needs a sentence about the new gesture.

@@ -3,8 +3,9 @@
  * salon search conditions, and opens a dialog to edit each one. The init block registers a binder
  * for each view with put. Blocks passed to initializer take no item, while the other blocks
  * receive the bound item. Area edits change the item and refresh only its row. Date and other
- * edits write into the parent fragment's conditions and redraw the whole adapter. The search
- * button passes control to the parent's onSearch.
+ * edits write into the parent fragment's conditions and redraw the whole adapter. Holding the
+ * date text clears the dates and times after a confirmation. The search button passes control to
+ * the parent's onSearch.
  */
 package jp.pelvofen.kotlin.view.binder.salon.search
 
@@ -61,14 +62,8 @@
             setVisible(item.hasArea())
             view.text = ViewUtil.html("[<font color=\"#EF3692\"> クリア </font>]")
             view.setOnClickListener {
-                ConfirmationDialog.show(
-                    message = "エリアをすべて削除しますか？",
-                    negativeText = "キャンセル",
-                    positiveText = "削除する",
-                    parent = parent
-                ).setPositiveCallback {
+                confirmClear("エリアをすべて削除しますか？") {
                     item.resetArea()
-                    parent.recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -89,6 +84,21 @@
         put<AppCompatTextView>(R.id.txt_date_conditions) { item ->
             view.text = item.toDisplayFromDate()
             updateText(view)
+            // Holding the text offers to clear the dates and times. Like other date edits, this
+            // writes to parent.conditions.
+            view.setOnLongClickListener {
+                confirmClear("日時をすべて削除しますか？") {
+                    parent.conditions.apply {
+                        reservableDate.clear()
+                        time.clear()
+                    }
+                }
+                true
+            }
+            // This must follow setOnLongClickListener, which makes the view long-clickable. With
+            // nothing to clear, holding the text stays an ordinary tap.
+            view.isLongClickable =
+                item.reservableDate.isNotEmpty() || item.time.isNotEmpty()
             view.setOnClickListener {
                 // Stored reservable dates are strings, so each one is parsed with the pattern
                 // yyyy-MM-dd to preselect it in the calendar.
@@ -163,6 +173,22 @@
     }
 
     /**
+     * Asks for confirmation before clearing a condition. Confirming runs onConfirm and then
+     * redraws all rows. Cancelling changes nothing.
+     */
+    private fun confirmClear(message: String, onConfirm: () -> Unit) {
+        ConfirmationDialog.show(
+            message = message,
+            negativeText = "キャンセル",
+            positiveText = "削除する",
+            parent = parent
+        ).setPositiveCallback {
+            onConfirm()
+            parent.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * A search from the dialog sends a new SalonSearchConditions, filled from the result, to
      * parent.onSearch. Dismissal copies the dialog's conditions back into parent.conditions and
      * redraws all rows.
